The confirmation code screen subscribes all of its streams in onStart but only lets go of them when the fragment is destroyed. Onboarding users often leave for the SMS app to read the code and then come back, which stops and restarts the fragment. Each return attaches another full set of handlers. Keystrokes then reach the view model more than once, and a single dismiss event can run the result handling several times. The screen's subscriptions should last only while it is started, so that every start has exactly one set of handlers. The subscribe order and each handler's behaviour must stay as they are.

Right now onStart builds nine subscriptions. They cover codeValid, the pin code flow, showProgressBar, errors, smsResent, smsNotResent, the resend button clicks, callSupport, and the mapped dismissEvents. All nine go into destroyDisposables with a single addAll, and the comment beside it says they are tied to destroyDisposables. Nothing disposes them at onStop. onStart runs on every trip from stopped back to started, though, and destroy only happens once at the end. A stop and start cycle therefore leaves the old subscriptions in place and stacks a new set on top of them.

On this screen that cycle is not rare. The user has to read a code that arrives by SMS, so switching to the messages app and coming back is the usual path. Take a single round trip. Before it, codeValid has one subscriber with a ConfirmationCodeButtonHandler, and the pin flow has one with a VerificationCodeChangeHandler. After it, each has two. Typing one digit then sends the changed code to the view model twice. When the view model emits a dismiss event, ConfirmationCodeSuccessHandler maps it twice and ConfirmationCodeResultHandler runs twice, which probably means two navigation attempts. After three round trips the count is four of each.

pinInput adds a second effect. It is rebuilt in onViewCreated from the current binding's six fields. If the view is recreated while the fragment lives on, the old code flow subscription stays attached to the previous PinCodeInput. The next onStart subscribes the new one, but the old subscription does not go away. The resend button has the same pattern: RxView.clicks is taken from getBinding().resendButton at subscribe time. The clicks observable probably installs itself as the button's single click listener and removes that listener when disposed. Old subscriptions left waiting for destroy are at best dead weight and at worst interfere with the live listener.

The fix is to give these subscriptions the lifetime that matches where they are made. I am adding a CompositeDisposable owned by the fragment, startDisposables. onStart fills it, and a new onStop override clears it before calling super.onStop(). I use clear rather than dispose on purpose. A disposed CompositeDisposable rejects and immediately disposes anything added later, so the second onStart would quietly subscribe nothing. clear disposes the current contents and leaves the container usable. The field is public final to match logger, viewModel and navArgs.

The code offers two alternatives, and I am rejecting both. The first is to call destroyDisposables.clear() in onStop. That container belongs to ViewBindingFragment and is probably used for things meant to live until destroy, so clearing it here would cut off lifetimes this class does not own. The second is to move the subscriptions into onViewCreated and tie them to destroyViewDisposables, next to the stateStream subscription. That fixes the recreated-view case but not the SMS app round trip, because the view survives a stop. It would also let error alerts and navigation fire while the fragment is stopped. The started lifetime is the only one that fixes both.

Changing the lifetime is the core of the work. I am also breaking the long onStart body into four helpers, each returning what it subscribes. subscribeCodeEntry handles codeValid and the pin flow. subscribeStatus handles progress, errors, smsResent and smsNotResent. subscribeSupportActions handles the resend clicks and callSupport. subscribeResult handles the mapped dismiss events. onStart calls them in that order and adds the results to startDisposables. The grouping follows the order the streams are already subscribed in, so the nine subscribe calls happen in exactly the same sequence. That matters because some of these streams may replay their latest value to a new subscriber, and handlers that depend on each other should see those replays in the same order.

Each subscribe line keeps its handler, its error consumer and its scheduler, so the threading behaviour is unchanged. codeValid and the pin flow still have no observeOn. The comment saying their handlers run on whatever thread emits still sits right above them, and the main thread remark about the later streams is still accurate. The ON_ERROR_MISSING comment stays next to smsResent. The ObservableMap that pipes dismiss events through ConfirmationCodeSuccessHandler into ConfirmationCodeResultHandler is also unchanged, and only its returned Disposable is new.

The check on pinInput moves into subscribeCodeEntry, along with the pin flow subscription. If onStart somehow ran before onViewCreated had built pinInput, Intrinsics.throwUninitializedPropertyAccessException("pinInput") would still be thrown from the same point. By then codeValid has already been subscribed, just as it is today, but the button subscription has not reached startDisposables yet. Today it would not have reached destroyDisposables either. The exception ends the fragment anyway, so this matches current behaviour. I note it in the helper's doc comment so nobody reorders the lines expecting otherwise.

One consequence needs stating: anything emitted while the fragment is stopped no longer reaches a handler. If dismissEvents, errors or callSupport come from a source that does not replay, such as a publish relay, an event fired during the stop is probably lost. Today it would be handled in the background. For navigation and dialogs, that background handling is the risky part, since acting on them after the state is saved tends to fail. codeValid and the progress stream probably hold state that is redelivered on resubscribe. That still has to be checked against the view model, but no change to the view model is in scope here.

The stateStream Single subscribed in onViewCreated stays as it is. It completes after one value and is tied to destroyViewDisposables through h8.b_2.e. The comment that used to contrast it with the destroyDisposables group now says the nine subscriptions are the ones onStop clears, and that the state subscription stays with the view's disposables. The class header comment claimed that onStart added every Disposable to destroyDisposables. I am rewriting it to say the nine streams go into startDisposables and that onStop disposes them.

In onViewCreated I am adding a short comment where pinInput is replaced. A recreated view gets a fresh PinCodeInput there. The old one's flow subscription has already ended in onStop, and the following onStart subscribes the new one. The verify button listener and its note about the code arriving through the flow subscribed in onStart are still accurate, because subscribeCodeEntry runs from onStart.

Nothing any caller relies on changes. DEFAULT_VALUE, isConnected, showError, logger, navArgs, pinInput and getViewModel keep their names, signatures and behaviour. The handler classes still receive this or the view model and call getViewModel or showError in the same way. The new helpers are private, and onStop is the only new override. The only new import is io.reactivex.disposables.CompositeDisposable, from the RxJava package the file already uses for Disposable.

A test should drive the fragment with a scenario that moves it from resumed to created and back to resumed. After that, one emission on codeValid should invoke the button handler once, one change from the pin flow should reach the view model once, and one dismiss event should run the result handling once. While the fragment is in the created state, emissions on the main thread streams should reach no handler. A second test should recreate the view between stop and start and check that typing in the new fields reaches the view model once, and that typing into the detached old fields does not reach it at all.

@@ -2,7 +2,8 @@
  * Drives the confirmation code screen: the layout comes from BindingInflater, the view model is
  * created lazily, and the screen's streams are bridged to handler objects. onViewCreated builds
  * pinInput from the six code fields and must run before onStart, which reads pinInput and
- * subscribes nine streams, adding every Disposable to destroyDisposables. The view model lazy
+ * subscribes nine streams into startDisposables; onStop disposes them again, so each start of the
+ * fragment has exactly one set of handlers attached. The view model lazy
  * chains FragmentProvider, StoreOwnerProvider, ViewModelStoreProvider and FactoryProvider with
  * getViewModelFactory, so nothing is created until getViewModel is first called. User actions
  * reach the view model through its eventSubject and the code flow, and most of its output streams
@@ -62,6 +63,7 @@
 import kotlin.Lazy;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.LazyThreadSafetyMode;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -86,6 +88,11 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ConfirmationCodeFragmentArgs.class), new FragmentArguments(this));
     public PinCodeInput pinInput;
+    /**
+     * Holds the subscriptions made in onStart and is cleared in onStop. It is cleared rather than
+     * disposed, so the next onStart can add to it again.
+     */
+    public final CompositeDisposable startDisposables = new CompositeDisposable();
 
     public ConfirmationCodeFragment() {
         super(BindingInflater.INSTANCE);
@@ -121,6 +128,27 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The subscriptions live from here to onStop. The helpers subscribe in a fixed order:
+        // code entry, status, support actions and then the result.
+        startDisposables.addAll(subscribeCodeEntry());
+        startDisposables.addAll(subscribeStatus());
+        startDisposables.addAll(subscribeSupportActions());
+        startDisposables.add(subscribeResult());
+    }
+
+    @Override
+    public final void onStop() {
+        // Clearing disposes every subscription made in onStart, so leaving for the SMS app and
+        // coming back attaches one set of handlers instead of stacking another one each time.
+        startDisposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Subscribes the code validity and the typed code. Throws if onViewCreated has not built
+     * pinInput yet; codeValid is already subscribed at that point.
+     */
+    private Disposable[] subscribeCodeEntry() {
         // codeValid and the pin code flow are subscribed without observeOn, so their handlers run
         // on whatever thread emits. The later streams are moved to the main thread first.
         Disposable buttonSubscription = getViewModel().codeValid.subscribe(new ConfirmationCodeButtonHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
@@ -131,25 +159,46 @@
         }
 
         Disposable codeSubscription = input.getCodeFlow().subscribe(new VerificationCodeChangeHandler(getViewModel())::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        return new Disposable[]{buttonSubscription, codeSubscription};
+    }
+
+    /**
+     * Subscribes the progress, error and SMS resend streams, all observed on the main thread.
+     */
+    private Disposable[] subscribeStatus() {
         Disposable progressSubscription = getViewModel().showProgressBar.observeOn(getMainThreadScheduler()).subscribe(new ConfirmationCodeProgressVisibilityHandler(this)::invoke, new ConfirmationCodeErrorHandler(this)::invoke);
         Disposable errorSubscription = getViewModel().errors.observeOn(getMainThreadScheduler()).subscribe(new ErrorAlertHandler(this)::invoke, new ErrorDisplayHandler(this)::invoke);
         // With ON_ERROR_MISSING, an error on that stream goes to RxJava's global error handler
         // instead of a local callback.
         Disposable smsResentSubscription = getViewModel().smsResent.observeOn(getMainThreadScheduler()).subscribe(new ConfirmationCodeContactSupportHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         Disposable errorMessageSubscription = getViewModel().smsNotResent.observeOn(getMainThreadScheduler()).subscribe(new ConfirmationCodeLongWaitHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        return new Disposable[]{progressSubscription, errorSubscription, smsResentSubscription, errorMessageSubscription};
+    }
+
+    /**
+     * Subscribes the resend button and the support call requests. The clicks are taken from the
+     * resend button of the current binding, so after the view is recreated the next start listens
+     * to the new button.
+     */
+    private Disposable[] subscribeSupportActions() {
         Disposable resendSubscription = RxView.clicks(getBinding().resendButton).subscribe(new ConfirmationCodeResendHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         Disposable callSupportSubscription = getViewModel().callSupport.observeOn(getMainThreadScheduler()).subscribe(new DialPhoneNumberHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        return new Disposable[]{resendSubscription, callSupportSubscription};
+    }
+
+    /**
+     * Subscribes the dismiss events that end the screen.
+     */
+    private Disposable subscribeResult() {
         Observable stateEventsObservable = getViewModel().dismissEvents.observeOn(getMainThreadScheduler());
 
         // Each dismiss event is mapped by ConfirmationCodeSuccessHandler, and the mapped value is
         // passed to ConfirmationCodeResultHandler.
         Disposable resultSubscription = (new ObservableMap<>(stateEventsObservable, new ConfirmationCodeSuccessHandler(this)::invoke)).subscribe(new ConfirmationCodeResultHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
-        // These nine subscriptions are tied to destroyDisposables, unlike the state subscription
-        // made in onViewCreated.
-        destroyDisposables.addAll(new Disposable[]{buttonSubscription, codeSubscription, progressSubscription, errorSubscription,
-                smsResentSubscription, errorMessageSubscription, resendSubscription, callSupportSubscription,
-                resultSubscription});
+        // Together with the other helpers this makes the nine subscriptions that onStop clears;
+        // the state subscription made in onViewCreated stays tied to destroyViewDisposables.
+        return resultSubscription;
     }
 
     @Override
@@ -163,6 +212,8 @@
         ConfirmationCodeFragmentBinding binding = getBinding();
         SoftInputController controller = softInputController;
         if (controller != null) {
+            // A recreated view gets a new pinInput here. The subscription to the previous one's
+            // code flow already ended in onStop, and the next onStart subscribes this one.
             // The six fields are passed in display order, codeInput1 to codeInput6.
             pinInput = new PinCodeInput(controller, new EditText[]{binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4, binding.codeInput5, binding.codeInput6});
             // Clicking verify only sends the ConfirmCode action singleton to the view model. The
